Once a setter on this entity replaces a value, the one that came from the database row is gone: the superclass is only told a column number. Code that validates or audits an edit cannot see the earlier code or description without querying again. An entity read from the database should be able to say what each of its thirteen fixed columns held when read, and which now differ, by column name in any case. References count by id, unknown names are an error, and a never-read instance has no changes. Custom fields stay out, and existing behaviour stays unchanged.

The need comes from what a setter leaves behind. In setBc20versao, when the entity has an id and the new value differs, informeAlteracao(2) is called and then the field is overwritten. The superclass learns that column number two changed, but the call carries no value, and the assignment destroys the only copy this class holds. The class comment describes the same scheme for setters in general: a changed value is reported by number.

That matters most for bc20codigo. I know that Bc20 builds its where clauses for smaller and greater codes from getBc20codigo(), so the code is a value that other logic leans on. Anyone who wants to compare the edited code with the one that came from the row has to fetch the row a second time, and by then another user may have changed it.

A row enters the object in ormQueryCreate, which assigns the fields one after another from consecutive offsets. That is the natural moment to keep a second copy, because right after bc20nv is read every fixed field holds exactly what the row held and nothing has had a chance to alter it. I keep the copy as an array in the order of propriedades, so a position found by name in one works directly in the other.

Recording the old value inside each setter is the obvious alternative, and I decide against it. It would touch every setter, it would need a rule for a second change to the same column, and it would still miss a write that goes around the setters. Comparing against a copy taken at the read needs no bookkeeping during edits and leaves the setters exactly as they are, apart from a comment in the first one.

The comparison also answers a question the change numbers cannot. Take a row with bc20versao 3. Calling setBc20versao(4) and then setBc20versao(3) reports number 2 twice under the present lines, since each call sees a difference from the value before it. Under the new lines the value read is still 3, the current value is 3 again, and bc20versao is not listed as changed.

A plainer example uses the code. A row arrives with bc20codigo "A1" and the user sets "B2". Today the object can only hand back "B2". With the copy in place, asking for the read value of "bc20codigo" gives "A1", the changed check is true, and the list of changed columns holds just "bc20codigo". Asking for "BC20CODIGO" gives the same answers, because the name match ignores case.

References need care. Keeping the Aa65, Ab80 or Ab21 object in the copy would make the comparison depend on how those classes define equality and could force a stub to load. I store their ids instead, and null where ab80 or ab21 is null. ormGetValores flattens the state back into column order for writing, so comparing it with the copy puts ids against ids. A caller asking for the read value of bc20ent therefore gets a Long or null, never an entity.

Lazy instances are the next case. An object built with only an id has no row values of its own until loadLazy fetches a full instance and ormDuplicarLazy copies its state. If the copy were not carried over there, a lazily loaded entity would look as if it had never been read. So ormDuplicarLazy takes the array along with the other fields. Both instances may share it safely, since the array is never written to after it is built; a new read replaces it whole.

The array is private, and ormDuplicarLazy works with a variable of type Bc20, a subclass. A private member is not reachable through that type, so I go through Bc20Base to get at it. I prefer that small cast to a protected field, because a subclass holding the array could change what is meant to be a record of the row.

The new questions have to trigger the lazy load themselves, as the setter shown does, before looking at the array. Asking a stub for its read values then loads it first and answers from the loaded row. If that load fails, the exception should reach the caller; swallowing it and claiming that nothing changed would be worse. The column name is checked before anything is loaded, so a misspelt name never costs a query.

For an unknown column I throw MultitecRuntimeException naming the field and the class. Returning null would be misleading here, because null is a perfectly good value for a column that was empty in the row. For an instance that never came from a row, though, null and an empty list are right: there is nothing to compare with, which fits the rule that values set before the entity has an id raise no report. A separate check lets a caller tell that case from a column read as null.

Equality of values is mostly plain equals with null handled on either side. bc20txunit is the exception, being a Decimal. I do not want to assume how its equals treats two numbers that differ only in scale, so when both sides are Decimal I use isEquals, the same helper the setters use to decide whether to report. The two notions of change then agree for that column.

There are limits I accept. The copy describes the last read, so saving does not reset it: after a write, the columns that were changed still show as changed until the row is read again, and the version probably joins them. That is the literal meaning of the question, and I state it on the field. Custom fields have their own values by name and stay out. The cost is one small array per row read, holding references to values that mostly exist already.

The comments have to follow. The note on propriedades says a reordering must be mirrored in three places, which becomes false once the array of read values depends on the same order. Tests should pin down a changed column, a column changed and set back, a reference swapped and one set to null, a lazy instance, a never-read instance, an unknown name, and a row read with a start other than 1. One more should check that names come back in column order when several columns differ.

@@ -5,7 +5,9 @@
  * copies its state in through ormDuplicarLazy; most accessors trigger that load first. Setters
  * report a changed value to the superclass by number once the entity has an id. Three referenced
  * entities and a cascaded child set are described by a cached relation list built by reflection,
- * and ormGetValores flattens the state back into column order for writing.
+ * and ormGetValores flattens the state back into column order for writing. The fixed column values
+ * of the last row read are kept apart from the editable state, so that callers can ask what a
+ * column held when it was read and which columns differ from that now.
  */
 package sam.vo.sce.base;
 
@@ -41,9 +43,10 @@
 public abstract class Bc20Base extends EntidadeMultitec {
 
 	/**
-	 * Fixed column order shared by ormQueryCreate, ormGetValores and toString: position n is
-	 * offset start+n in a result row and index n in the values array, so any reordering must be
-	 * mirrored in all three. Each setter's change number is the position plus one; for example,
+	 * Fixed column order shared by ormQueryCreate, ormGetValores, valoresLidos and toString:
+	 * position n is offset start+n in a result row and index n in both value arrays, so any
+	 * reordering must be mirrored in all of them, including the array built at the end of the
+	 * fixed part of ormQueryCreate. Each setter's change number is the position plus one; for example,
 	 * bc20codigo at position 3 reports 4.
 	 */
 	PropriedadeVO[] propriedades = {
@@ -68,6 +71,13 @@
 	 */
 	private List<Relacionamento> joins;
 
+	/**
+	 * Values of the fixed columns as the last row read delivered them, in propriedades order and
+	 * with references as their ids. Null while no row was read. The array is never changed after
+	 * it is built, only replaced by the next read; saving the entity does not renew it.
+	 */
+	private Object[] valoresLidos;
+
 	protected Long bc20id;
 	protected Integer bc20versao;
 	/**
@@ -126,6 +136,8 @@
 		if(getValorId() != null && !isEquals(bc20versao,parm)){
 			informeAlteracao(2);
 		}
+		// The report carries only the column number. The value being replaced here, as in the
+		// setters below, remains available through ormGetValorLido if it came from a row.
 		this.bc20versao = parm;
 	}
 	public Aa65 getAa65(){
@@ -355,6 +367,23 @@
 		ab21 = (rs.getLong(start + 10) == null) ? null : new Ab21(rs.getLong(start + 10),true);
 		bc20du = rs.getString(start + 11);
 		bc20nv = rs.getInteger(start + 12);
+		// Taken from the fields and not through the getters, which could start a lazy load in the
+		// middle of the read.
+		valoresLidos = new Object[]{
+			bc20id,
+			bc20versao,
+			aa65.getValorId(),
+			bc20codigo,
+			bc20descr,
+			bc20unit,
+			bc20txunit,
+			bc20numvalor,
+			bc20posse,
+			ab80 == null ? null : ab80.getValorId(),
+			ab21 == null ? null : ab21.getValorId(),
+			bc20du,
+			bc20nv,
+		};
 		// Custom fields follow the thirteen fixed columns and are read untyped, in the order
 		// getCustomFields returns them.
 		PropriedadeCustom[] cams = super.getCustomFields(this.getClass());
@@ -404,6 +433,9 @@
 		this.bc20du = bean.bc20du;
 		this.bc20nv = bean.bc20nv;
 		this.bc201s = bean.bc201s;
+		// Private, so it is reached through the base type. Sharing the array is safe because it is
+		// never written to after it is built.
+		this.valoresLidos = ((Bc20Base) bean).valoresLidos;
 		PropriedadeCustom[] cams = super.getCustomFields(this.getClass());
 		if(cams != null){
 			for(int i = 0; i < cams.length; i++){
@@ -439,6 +471,82 @@
 		}
 
 		return valores;
+	}
+
+	/**
+	 * Tells whether this instance holds the values of a database row. It is false for a new
+	 * instance, and lets a caller tell a column read as null from a column never read.
+	 */
+	public boolean ormTemValoresLidos(){
+		if(isLazy()){
+			loadLazy();
+		}
+		return valoresLidos != null;
+	}
+
+	/**
+	 * Value the fixed column had when the row was read, whatever the setters did since. References
+	 * come back as their ids. Null when the column was null or when no row was read.
+	 */
+	public Object ormGetValorLido(String campo){
+		// The name is checked first, so a wrong one fails without loading anything.
+		int pos = posicaoDoCampo(campo);
+		if(!ormTemValoresLidos()){
+			return null;
+		}
+		return valoresLidos[pos];
+	}
+
+	/**
+	 * Compares the current value of the fixed column with the one read. A column changed and then
+	 * set back to the value read is not considered changed.
+	 */
+	public boolean ormIsCampoAlteradoDesdeLeitura(String campo){
+		int pos = posicaoDoCampo(campo);
+		if(!ormTemValoresLidos()){
+			return false;
+		}
+		return isDiferenteDoLido(pos, ormGetValores()[pos]);
+	}
+
+	/**
+	 * Names of the fixed columns whose current value differs from the one read, in column order.
+	 * Empty when nothing differs or when no row was read; custom fields are not compared.
+	 */
+	public List<String> ormGetCamposAlteradosDesdeLeitura(){
+		List<String> alterados = new ArrayList<String>();
+		if(!ormTemValoresLidos()){
+			return alterados;
+		}
+		Object[] valores = ormGetValores();
+		for(int i = 0; i < propriedades.length; i++){
+			if(isDiferenteDoLido(i, valores[i])){
+				alterados.add(propriedades[i].getNome());
+			}
+		}
+		return alterados;
+	}
+
+	private boolean isDiferenteDoLido(int pos, Object atual){
+		Object lido = valoresLidos[pos];
+		// Decimals are compared by the same rule the setters use to report a change.
+		if(lido instanceof Decimal && atual instanceof Decimal){
+			return !isEquals((Decimal) atual,(Decimal) lido);
+		}
+		return lido == null ? atual != null : !lido.equals(atual);
+	}
+
+	/**
+	 * Position of a fixed column in propriedades, ignoring case. An unknown name is an error,
+	 * since a null result could be taken for an empty column.
+	 */
+	private int posicaoDoCampo(String campo){
+		for(int i = 0; i < propriedades.length; i++){
+			if(propriedades[i].getNome().equalsIgnoreCase(campo)){
+				return i;
+			}
+		}
+		throw new MultitecRuntimeException("Campo não encontrado. Classe " + getClass().getSimpleName() + " Campo: " + campo);
 	}
 
 	public String getCampoId(){
